When a value object adds a value under a name the schema does not know, the value disappears. Unless schema checking is switched on nothing is said at all, and code holding the helper cannot tell a refused value from one never added.

The helper should remember refused values. Its users should be able to ask whether there are any, whether a given complete name was refused, which names were refused and in what order, and what the value was. A refusal is forgotten once a value is stored under that name. Existing lookups, the property map and the logged error stay as they are.

The schema-checked `addProperty` asks the repository for a valid complete name and branches on the answer. When the answer is null it may log an error, depending on `_checkSchema`, then assigns `completePropertyName = createCompleteName(propertyName)` and does nothing further with it. Only the else branch builds a provider and puts it in `_propertyMap`. So a name the schema does not know costs the caller the value, and with checking off it costs it silently.

That leftover assignment tells me the complete name was meant to serve some purpose on the refused path. As it stands it is computed and thrown away. The information needed to explain the loss, meaning the short name, the complete name and the value, is all in hand at that moment, and it is gone when the method returns.

It matters because the helper is where many value objects collect their properties. `JavaInstrumentableMethod` adds "MethodName", `OSBBusinessService` adds "Description", `J2EEComponentDependency` adds "RefType", and several classes hand lookups straight on to `getProperty`. If one such name is missing from the schema for one entity type, the lookup probably just answers null, the same answer as for a property nobody ever set.

The obvious repair is to let the null branch fall through and store the value under the fallback name. I decide against it. It would put new entries in `_propertyMap`, which `getPropertyMap` returns as it is and which `ModelManagedEntityWrapper` passes on. Whoever walks that map may rely on every schema-checked name being known to the repository. I have not checked those consumers, so I prefer not to change what they receive.

Throwing an exception on an unknown name is worse still: callers that work today with an incomplete schema would start failing during construction. Turning the log on unconditionally would change output and still give the program nothing to act on. What is missing is a queryable record, so I keep the refused values in a second map beside the first.

The second map, `_rejectedPropertyMap`, is keyed by the complete name the branch already computes, and it holds a `StaticPropertyProvider` with the short name and the value, the same kind of object the accepted path stores. I make it a `LinkedHashMap` because a list of refused names is easiest to compare with the adding code when it follows the order in which names were first refused. `_propertyMap` remains a plain `HashMap`.

Take a helper with prefix "J2EE.Container" and a call to `addProperty("port", value)` with the string "8080" as an `Object`, where the repository returns null. Under the present lines the name "J2EE.Container.port" is formed and dropped, and `getPropertyMap` has no entry for it. Under the new lines the property map still has no entry, but `isRejectedProperty("J2EE.Container.port")` gives true, `getRejectedProperty` gives "8080", and `getRejectedPropertyNames` gives a list with that one name.

A record of refusals is only useful if it does not go stale. Suppose the same helper next receives a provider for "port" through the other `addProperty` overload, which does no schema lookup and stores under the prefix, a dot and the name. The property now exists under "J2EE.Container.port", so calling it refused would be wrong. The same can happen when `addAbsoluteProperty` or `addDefaultProperty` is given that full name. In the example, `hasRejectedProperties` goes back to false after such a call.

For that reason every store goes through one private method, `storeProvider`, which puts the provider in `_propertyMap` and removes the key from the refused ones. Today four methods each call `_propertyMap.put` directly. Leaving them so and repeating the removal four times would invite someone to forget it in a fifth. The keys and providers those methods pass do not change, so what ends up in the property map is what ends up there now.

The accepted branch needs one more step. There the key is whatever the repository returns, and the comment beside it says as much, so I cannot assume it equals the prefix, a dot and the short name. If a name is refused first and accepted later, because the repository's answer has changed, removing only the returned key could leave the old refusal behind. I therefore also remove the name from `createCompleteName`. This is probably rare, but it costs one line.

The opposite order needs a decision too. If a provider is already stored under "J2EE.Container.port" and a plain value for "port" is then refused, the old provider stays in the property map, exactly as today, and the new value is recorded as refused. Both statements are true at once: the name has a value, and the latest attempt to set it did not succeed. I document this rather than hide the refusal.

A refused value may itself be null. `getRejectedProperty` then answers null, which is also its answer for a name that was not refused, so `isRejectedProperty` tests for the key and settles the question. `getRejectedPropertyNames` returns a new list, so a caller can go through it and call `addAbsoluteProperty` for each name it wants to keep after all, without disturbing the map it is reading from. That already covers overriding the schema, so I add no separate method for it.

There is a price. Refused values used to become unreachable once the call returned, and now they live as long as the helper does, and each helper carries one more map. Value objects are probably numerous, but the extra map stays empty when the schema knows every name, so I accept that. Classes that keep the helper to themselves will need a forwarding method of their own if their users should see the refusals; that can follow where it is wanted.

A test should pin down several things: a refused name is absent from `getPropertyMap` and present in the refused list with its value; two refused names come back in the order they were added; a refused null is still reported by `isRejectedProperty`; and a later store under the same complete name, through each of the unchecked methods, clears the refusal. It should also confirm that an accepted name never shows up as refused. The repository is reached through `Repository.getInstance()`, so the test needs a schema with at least one known and one unknown name for its prefix.

@@ -9,7 +9,10 @@
 import com.renvolin.util.Log;
 import com.renvolin.util.PropertyFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public
@@ -19,6 +22,13 @@
     
   private Map _propertyMap = new HashMap();
   
+  /**
+   * Values refused by addProperty because the schema does not know their name, as providers keyed
+   * by the prefix, a dot and the short name. The order is the one in which the names were first
+   * refused. An entry goes away when a value is stored under the same name.
+   */
+  private Map _rejectedPropertyMap = new LinkedHashMap();
+  
   private String LOG_TAG = "ValueObjectPropertyHelper";
   
   /**
@@ -45,7 +55,8 @@
     
     if (completePropertyName == null) {
     
-      // The error is logged only when schema checking is enabled.
+      // The value is refused whether or not schema checking is enabled; only the error depends
+      // on that setting.
       if (_checkSchema == true) {
       
         Log.err.msg(LOG_TAG,
@@ -55,7 +66,13 @@
           _commonPrefix);
       }
       
+      // The value stays out of the property map and is set aside under its complete name.
       completePropertyName = createCompleteName(propertyName);
+      
+      StaticPropertyProvider rejected = new StaticPropertyProvider(propertyName
+                                                                 ,value);
+      _rejectedPropertyMap.put(completePropertyName
+                              ,rejected);
     }
     else {
     
@@ -63,8 +80,12 @@
       // repository.
       StaticPropertyProvider provider = new StaticPropertyProvider(propertyName
                                                                  ,value);
-      _propertyMap.put(completePropertyName
-                      ,provider);
+      
+      // The returned key may differ from the name an earlier refusal was recorded under.
+      _rejectedPropertyMap.remove(createCompleteName(propertyName));
+      
+      storeProvider(completePropertyName
+                   ,provider);
     }
   }
   
@@ -80,8 +101,8 @@
     // Stored under the name exactly as given, without the prefix.
     StaticPropertyProvider provider = new StaticPropertyProvider(propertyName
                                                                , value);
-      _propertyMap.put(propertyName
-                     , provider);
+    storeProvider(propertyName
+                , provider);
   }
   
   /**
@@ -95,8 +116,8 @@
   {
     StaticPropertyProvider provider = new StaticPropertyProvider(propertyName
                                                                , value);
-    _propertyMap.put(propertyName
-                   , provider);
+    storeProvider(propertyName
+                , provider);
   }
   
   public
@@ -106,8 +127,8 @@
   , PropertyValueProvider provider) 
   {
     // No schema lookup is done here: the key is always the prefix, a dot and the name.
-    _propertyMap.put(createCompleteName(propertyName)
-                    ,provider);
+    storeProvider(createCompleteName(propertyName)
+                 ,provider);
   }
     
   public
@@ -133,6 +154,73 @@
     return _propertyMap;
   }
   
+  /**
+   * True when at least one value is set aside because the schema does not know its name.
+   */
+  public
+  boolean
+  hasRejectedProperties()
+  {
+    return !_rejectedPropertyMap.isEmpty();
+  }
+  
+  /**
+   * Tells whether the latest value given for this name was refused. A value stored earlier under
+   * the same name is still kept in the property map.
+   */
+  public
+  boolean
+  isRejectedProperty(String completeName)
+  {
+    // Expects the prefix, a dot and the short name that was given to addProperty.
+    return _rejectedPropertyMap.containsKey(completeName);
+  }
+  
+  /**
+   * Complete names of the refused values, in the order in which they were first refused.
+   */
+  public
+  List
+  getRejectedPropertyNames()
+  {
+    // A copy, so that the caller can store a value under one of the names while reading the list.
+    return new ArrayList(_rejectedPropertyMap.keySet());
+  }
+  
+  /**
+   * The refused value itself. To keep it in spite of the schema, pass it to addAbsoluteProperty
+   * with the same complete name.
+   */
+  public
+  Object
+  getRejectedProperty(String completeName)
+  {
+    // A name that was not refused and a refused null both give null; isRejectedProperty tells
+    // them apart.
+    PropertyValueProvider provider = (PropertyValueProvider)
+    _rejectedPropertyMap.get(completeName);
+    
+    if (provider != null) {
+    
+      return provider.getPropertyValue();
+    }
+    
+    return null;
+  }
+  
+  private
+  void
+  storeProvider(
+    String key
+  , PropertyValueProvider provider)
+  {
+    // Every store goes through here, so that a name which now has a value is no longer reported
+    // as refused.
+    _propertyMap.put(key
+                    ,provider);
+    _rejectedPropertyMap.remove(key);
+  }
+  
   private
   String
   createCompleteName(String propertyName)
